The MainActivity tests leave several behaviours unguarded. Nothing checks that a tab requested by the caller wins over the remembered default tab. Nothing covers the tab bar when chat is switched off. The status-line test only checks that no meeting receiver is left after destroy, so it would also pass if the receivers were never registered at all. Nothing shows that meeting broadcasts sent locally are ignored. The tests should pin down these behaviours, so that a regression in tab selection or receiver handling shows up as a failing case.

The first test opens MainActivity with chat enabled and a `TabId` extra of `TabEnum.INBOX`. It checks the four titles, the accent colour, and that item 1, Phone, is selected. It then walks every tab with `nav.setCurrentItem(i)` and checks that `PrimaryUIManager.getDefaultTab()` ends up as `TabEnum.MEETINGS`. Finally it drops the mailbox, reopens without extras, and expects "[Contacts, Call History, Chat, Meetings]" with `MeetingsFragment` shown. The second test drives the status line through local `DOING_WORK` broadcasts and app-wide meeting broadcasts. It ends with an `assertFalse` over `host.shadowApp.getRegisteredReceivers()` that no receiver is a `MeetingsStateReceiver` or `MeetingsWaitingReceiver`.

That closing check is the clearest weakness. An `assertFalse(anyMatch(...))` after destroy proves only that no such receiver exists at that moment. If the activity stopped registering the receivers at all, the check would still pass. The "Meeting in progress" assertion would catch a missing state receiver, but nothing counts registrations. A double registration would go unnoticed, and a double registration is exactly the kind of slip that leaks a receiver when only one of the two is later unregistered.

I want one small helper that counts registered receivers of a given class. It filters `getRegisteredReceivers()` with `type.isInstance(r.broadcastReceiver)` and counts the matches. With it, the status test can assert a count of 1 for each receiver class while the activity is alive, and 0 for each after destroy. Two `assertEquals(0L, ...)` checks say exactly what the old `anyMatch` said, so nothing is loosened. They also report which receiver leaked. I make the helper an instance method rather than static, because it reads `host.shadowApp`, and that way I never need to spell out the shadow's type.

The existing comment says the meeting broadcasts go through the app rather than `LocalBroadcastManager`. The test only exercises the positive side of that. Context-registered receivers do not see local broadcasts, so the negative side is worth pinning. Right after the empty category list hides the status line, I send `meeting.action.MEETING_STATE_CHANGE` with `MEETING_STATUS_INMEETING` through `local`, idle, and assert the status is still `View.GONE`. Today that should hold. If someone later moved the meeting receivers onto the local manager, the app-wide broadcasts further down would stop producing "Meeting in progress", and this check would make the split explicit.

For tab selection, the comment "With no TabId extra, the remembered default tab decides which fragment opens" implies the converse: an explicit extra takes precedence. No case tests that precedence. In the first test, INBOX is requested before any tab has been selected, so the remembered default plays no part there. I add a separate test rather than extending the first one. Opening with a `TabId` may itself store a new default, and that would disturb the mailbox step that expects `MeetingsFragment` from the remembered MEETINGS default.

The new test enables chat and opens without extras. It selects item 3, which the asserted title order makes Meetings, idles, and confirms `MeetingsFragment` is shown and `getDefaultTab()` is `TabEnum.MEETINGS`. It then reopens with `TabId` set to `TabEnum.INBOX`. It expects item 1 and `PhoneFragment`, the same mapping the first test establishes for INBOX with this account's tab list. In short: under the current tests, a remembered MEETINGS plus a requested INBOX is simply never tried. Under the new test, that combination must give Phone, not Meetings.

The first test sets `Constants.PREF_IM_ENABLED` to true before opening. That suggests the Chat tab depends on that preference, though the code that builds the tab list still has to be checked. No case covers the preference being false. I add a test that sets it to false and opens without extras. I deliberately avoid asserting an exact title list there. I do not want to pin an order or a Phone/Call History label that the preference has nothing to do with. Instead I check that "Chat" is absent while "Contacts" and "Meetings" remain. I also walk every item with `setCurrentItem` and `host.idle()`, asserting with `assertNotEquals` that `IMChatSignInFragment` never appears. That catches a tab that is merely renamed but still routes to chat. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

In the first test, the reopen after dropping the mailbox checks the titles and the fragment class but not which item the navigation shows as current. A mismatch there would leave Meetings content under a highlighted Contacts tab. I fetch the navigation from the new `main` and assert `getCurrentItem()` is 3. Index 3 is where "Meetings" sits in the "[Contacts, Call History, Chat, Meetings]" list asserted just above. The variable `nav` still points at the first activity's view at that point, so it has to be looked up again rather than reused.

Edge cases: each tab test configures `PREF_IM_ENABLED` itself, so none of them depends on what an earlier test left behind in preferences. The receiver counts use `long` literals (`1L`, `0L`), though an `int` literal would also widen to `assertEquals(long, long)` rather than pick the object overload with a boxed `Integer` and `Long`. That overload would fail even when the counts agree. The registration check sits before the app-wide meeting broadcasts, so it observes the state set up in `onCreate` or `onResume`, not anything those broadcasts might cause.

I considered asserting what the status line shows when the meeting ends or the waiting flag is cleared. The strings for those cases do not appear anywhere in this test, so I would be guessing at behaviour. I leave them out. For the same reason I do not assert the exact titles with chat disabled.

The header comment describes each test, so it has to grow. It should mention the new helper that counts receivers, the precedence test, the chat-disabled test, and that the status test now checks registration counts and ignores local meeting broadcasts. The helpers `start`, `titles` and `shown` keep their signatures, and the two existing test names stay. Nothing outside this test class refers to them anyway.

After this, the suite pins five behaviours. An explicit tab beats the remembered default. The reopened navigation highlights the remembered tab. Disabling chat removes every route to the chat sign-in screen. Meeting state is only accepted from app-wide broadcasts. And each meeting receiver is registered exactly once while the activity lives and is gone after it is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Checks MainActivity's bottom navigation and status line for an account signed in before each
  * test. start() opens MainActivity with the given extras, titles() reads the tab titles in order,
- * and shown() returns the fragment class in the main container. One test walks every tab, checks
- * that the last one is remembered as the default, then drops the mailbox and reopens. The other
- * sends local and app-wide broadcasts, checks the status text they produce, and checks that the
- * meeting receivers are unregistered after the activity is destroyed.
+ * shown() returns the fragment class in the main container, and registered() counts the app's
+ * receivers of a given class. One test walks every tab, checks that the last one is remembered as
+ * the default, then drops the mailbox and reopens. Others check that a TabId extra wins over the
+ * remembered default and that no tab leads to chat when IM is disabled. The last sends local and
+ * app-wide broadcasts, checks the status text they produce, checks that local meeting broadcasts
+ * are ignored, and checks that each meeting receiver is registered once while the activity lives
+ * and unregistered after it is destroyed.
  */
 package com.cysadex.main.ui;
 
@@ -66,6 +69,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getClass();
     }
 
+    private long registered(Class<?> type) {
+        return host.shadowApp.getRegisteredReceivers().stream()
+                .filter(r -> type.isInstance(r.broadcastReceiver))
+                .count();
+    }
+
     @Test
     public void bottomNavigationShowsTheTabsTheAccountSupports() throws Exception {
         Constants.putBoolean(Constants.PREF_IM_ENABLED, true);
@@ -95,6 +104,43 @@
         main = start(new Intent());
         assertEquals("[Contacts, Call History, Chat, Meetings]", titles(main).toString());
         assertEquals(MeetingsFragment.class, shown(main));
+        nav = main.findViewById(R.id.main_bottom_navigation);
+        assertEquals(3, nav.getCurrentItem());
+    }
+
+    @Test
+    public void explicitTabOverridesTheRememberedDefault() throws Exception {
+        Constants.putBoolean(Constants.PREF_IM_ENABLED, true);
+        MainActivity main = start(new Intent());
+        BrandedBottomNavigation nav = main.findViewById(R.id.main_bottom_navigation);
+        nav.setCurrentItem(3);
+        host.idle();
+        assertEquals(MeetingsFragment.class, shown(main));
+        assertEquals(TabEnum.MEETINGS, PrimaryUIManager.getDefaultTab());
+
+        // A TabId extra wins over the remembered MEETINGS default: INBOX still selects Phone.
+        main = start(new Intent().putExtra(P + "TabId", TabEnum.INBOX));
+        nav = main.findViewById(R.id.main_bottom_navigation);
+        assertEquals(1, nav.getCurrentItem());
+        assertEquals(PhoneFragment.class, shown(main));
+    }
+
+    @Test
+    public void chatTabIsLeftOutWhenImIsDisabled() throws Exception {
+        Constants.putBoolean(Constants.PREF_IM_ENABLED, false);
+        MainActivity main = start(new Intent());
+        BrandedBottomNavigation nav = main.findViewById(R.id.main_bottom_navigation);
+        List<String> titles = titles(main);
+        assertFalse(titles.contains("Chat"));
+        assertTrue(titles.contains("Contacts"));
+        assertTrue(titles.contains("Meetings"));
+
+        // No tab may lead to the chat sign-in screen.
+        for (int i = 0; i < nav.getItemsCount(); i++) {
+            nav.setCurrentItem(i);
+            host.idle();
+            assertNotEquals(IMChatSignInFragment.class, shown(main));
+        }
     }
 
     @Test
@@ -112,6 +158,18 @@
         host.idle();
         assertEquals(View.GONE, status.getVisibility());
 
+        // A meeting broadcast sent through LocalBroadcastManager must not reach the meeting
+        // receivers, so the status line stays hidden.
+        local.sendBroadcast(new Intent(P + "meeting.action.MEETING_STATE_CHANGE")
+                .putExtra("meeting state", MeetingStatus.MEETING_STATUS_INMEETING));
+        host.idle();
+        assertEquals(View.GONE, status.getVisibility());
+
+        // Both meeting receivers are registered with the app exactly once while the activity
+        // is alive.
+        assertEquals(1L, registered(MeetingsStateReceiver.class));
+        assertEquals(1L, registered(MeetingsWaitingReceiver.class));
+
         // The meeting broadcasts go through the app rather than LocalBroadcastManager. The two
         // states are shown together, one per line.
         host.app.sendBroadcast(new Intent(P + "meeting.action.MEETING_STATE_CHANGE")
@@ -123,8 +181,7 @@
 
         // Destroying the activity must unregister both meeting receivers from the app.
         host.activities.get(0).pause().stop().destroy();
-        assertFalse(host.shadowApp.getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver instanceof MeetingsStateReceiver
-                        || r.broadcastReceiver instanceof MeetingsWaitingReceiver));
+        assertEquals(0L, registered(MeetingsStateReceiver.class));
+        assertEquals(0L, registered(MeetingsWaitingReceiver.class));
     }
 }
